When a home screen is printed as text, the layout falls apart at every nested model. The lines of a nested block come out at the same depth as the screen's own fields, its closing brace looks like the end of the whole screen, and a child whose text ends in a line break leaves a stray empty line behind it. Anyone reading a dump cannot tell which values belong to which part. The printed text should show nested content one level below its field, with no stray empty line after it. Field names, their order and null values should print as today.

CoreHomeScreen is a container, so its text is mostly the text of its children. Today toString writes two spaces, the field name, a colon and then whatever the child returns, followed by a line break. That works for a value that fits on one line. It does not work for a child that prints itself as a block, because only the first line of that block gets the two leading spaces, and every later line lands exactly where the child put it.

There are two separate faults in that. The first is depth: a child that indents its own fields by two spaces ends up with those fields in the same column as bankInfo or homeText, and its closing brace lands in column zero, where the brace of the screen itself belongs. The second is the empty line: the comment in the method already admits that CoreHomeButton's text ends in a line break, and the unconditional "\n" after it adds another. The comment describes the defect accurately, but describing it does not make the output readable.

Take an addTimesheetButton whose text is "class Child {\n  a: 1\n}\n". The present code yields "  addTimesheetButton: class Child {\n  a: 1\n}\n\n". The a line looks like a sibling of addTimesheetButton, the brace appears to close the screen, and an empty line follows before homeText. What I want for the same child is "  addTimesheetButton: class Child {\n    a: 1\n  }\n", where the child's field sits at four spaces, its brace lines up under the field that holds it, and homeText starts on the very next line.

The shortest way would be to drop the "\n" after the button and leave the rest. I don't want that. It ties this class to how one particular child happens to end its text, it does nothing about depth, and a null button would then print "null" with homeText stuck to the same line. The decision has to be made from the text that actually arrives, not from which field it came from.

Another option is to change the children so that they indent themselves. They cannot know how deep they are printed, and a child printed on its own is fine as it is. The depth is knowledge that the container has, so the container is the right place to apply it. A small private helper that takes the builder, the field name and the value keeps the rule in one spot, and all five fields can go through it.

In the helper I turn the value into a string, drop one trailing line break if there is one, split on line breaks and write the first line after the field name. Each further line gets the indent in front and a break behind. I drop only one break on purpose: that is the one that doubles up with the break the helper writes itself. If a child ends in more than that, the rest is its own content and I would sooner show it than swallow it. The split uses a limit of -1 for the same reason, since the default would silently discard empty strings at the end.

Empty lines inside a child need a little care. Putting the indent in front of them would produce lines made only of spaces, which are invisible and annoying when two dumps are compared, so they stay empty. A side effect to accept is that a multi-line string held somewhere inside a child is also shifted by two spaces on its later lines. For text meant for people that is right, because otherwise such a string would break out of its block again.

Null and single-line values must not change. A null bankInfo gives "null" from String.valueOf, which contains no break, so the output is "  bankInfo: null\n" both now and afterwards. The same goes for moreInfoAction, whose enum constant prints as a single word such as UploadPayStub. I send it through the helper as well so that every field line is built the same way, not because its output needs mending.

The screen's own text still opens with "class CoreHomeScreen {\n" and ends with "}\n". CoreScreenDataResponseMessage holds a home screen, and it probably prints it in the same plain manner, so that final break may well leave an empty line there too. I leave the ending alone, since whatever prints the screen today can rely on it. The indent becomes a static constant, which Gson skips by default, so the JSON form should not gain a member. It is still worth checking that nothing reads the printed text back as data, though that would be surprising.

A test should pin down the whole string for a screen with every field null, which must match today's output exactly, and then for a screen with a populated button, where no line after the first may start in column zero except the last brace and no empty line may come before homeText. The class comment also needs a sentence on this, because it currently says only that toString delegates to each nested object, and the layout is now something this class decides.

@@ -1,8 +1,9 @@
 /*
  * Groups everything shown on the home screen: bank info, activation info, an add-timesheet button,
  * the home text block and an optional more-info action. The class only stores references to these
- * nested models. equals, hashCode and toString delegate to each nested object in turn, so value
- * comparison of a whole screen recurses through every child that defines its own equality.
+ * nested models. equals and hashCode delegate to each nested object in turn, so value comparison
+ * of a whole screen recurses through every child that defines its own equality. toString also asks
+ * each nested object for its text, but lays that text out one level below the field holding it.
  */
 package com.welmetor.swagger.model;
 
@@ -27,6 +28,11 @@
     
     UploadPayStub
   }
+
+  /**
+   * One level of depth in the text built by toString.
+   */
+  private static final String INDENT = "  ";
 
   @SerializedName("BankInfo")
   private CoreHomeBankInfo bankInfo = null;
@@ -122,20 +128,46 @@
   }
 
 
+  /**
+   * Returns a readable dump of the screen, one field after the other. A nested model that prints
+   * itself over several lines is shifted as a block, so its closing brace lines up with the field
+   * it belongs to and only the screen's own closing brace stands in the first column.
+   */
   @Override
   public String toString() {
     
     StringBuilder sb = new StringBuilder();
     sb.append("class CoreHomeScreen {\n");
     
-    // Nested toString output is appended without indentation. CoreHomeButton's text already ends
-    // in "\n", so the extra "\n" leaves an empty line before the next field.
-    sb.append("  bankInfo: ").append(bankInfo).append("\n");
-    sb.append("  activationInfo: ").append(activationInfo).append("\n");
-    sb.append("  addTimesheetButton: ").append(addTimesheetButton).append("\n");
-    sb.append("  homeText: ").append(homeText).append("\n");
-    sb.append("  moreInfoAction: ").append(moreInfoAction).append("\n");
+    appendField(sb, "bankInfo", bankInfo);
+    appendField(sb, "activationInfo", activationInfo);
+    appendField(sb, "addTimesheetButton", addTimesheetButton);
+    appendField(sb, "homeText", homeText);
+    appendField(sb, "moreInfoAction", moreInfoAction);
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Appends one field and ends it with exactly one line break of its own. Lines after the first
+   * are indented by one level; empty lines stay empty.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    String text = String.valueOf(value);
+    // Some models, CoreHomeButton among them, already end their text in "\n". Drop that one break,
+    // or it would double up with the one written below.
+    if (text.endsWith("\n")) {
+      text = text.substring(0, text.length() - 1);
+    }
+
+    // The limit of -1 keeps any further empty lines at the end of the text
+    String[] lines = text.split("\n", -1);
+    sb.append(INDENT).append(name).append(": ").append(lines[0]).append("\n");
+    for (int i = 1; i < lines.length; i++) {
+      if (!lines[i].isEmpty()) {
+        sb.append(INDENT).append(lines[i]);
+      }
+      sb.append("\n");
+    }
+  }
 }
